The payment result page is only checked for orders whose state is settled before the page first opens: one paid by card, one never paid. Nothing covers the common retry path, where a user sees the failure page, pays the same order afterwards and opens its result again. That path matters because the page must show the order's current state, not one it saw before. Please add a case for an order that is paid only after its failure page was shown. Reopened, it should show the full success card and lead to its appointment.

Today one helper, open(boolean paid), does all the setup. It starts the test server, creates an order of s-201 for d-1002 with the app's own HTTP client and, when paid is true, pays it by card with the SMS code. Only then does it build the page's intent through IntentUtils from a bare activity, start PaymentResultActivity and wait for the single card. Order creation, payment and page opening are fused, and the order id never leaves the method. No test can open an existing order twice or pay it between two openings, so the retry path is out of reach.

I want to split open along the lines it already has. A new order(boolean paid) keeps the server start, the creation call and the optional payment, and returns the id. A new pay(String orderId) holds the requestPayment call with the same arguments as today: "c-card", "0", "3", "30.00" and the code "123456". A new open(String orderId) keeps everything from the bare activity onward. open(boolean paid) stays as a one-line wrapper, open(order(paid)), so the existing test calls it exactly as before and gets the same card.

Where TestSupport.startServer is called is the one point that needs care. The old comment says it runs on each open so that each order gets a server started for it. If I left it in open(String), reopening an order would start a fresh server, which probably no longer knows that order, and the second page would show a failure for the wrong reason. So it moves into order(), and its comment now says that it runs once per new order and that reopening does not restart it. The first test keeps its behaviour: its two open(boolean) calls still start a server each, before each order is created.

I also considered a boolean option on open meaning "pay later". That would bury a two-step scenario in a flag and still hide the id from the test. Returning the id is simpler, and it lets the new test read as the user's steps.

The success-card checks now need to run twice, once in the existing test and once in the new one: the title "支付成功", one child in payment_content, five children in that section, and "查看预约" on the left button. Copying four asserts and a comment invites drift, so I move them unchanged into a static assertSuccessCard(View card). The first test calls it at the point where the asserts stood. No check is dropped or loosened. The click on the left button and the chat checks stay inline after the call.

The new test, orderPaidAfterAFailedResultShowsTheSuccessCardWhenOpenedAgain, creates an unpaid order and opens it. It asserts the title "支付失败" and the service name "客服小桃", as the failure half of the first test does. Then it calls pay(orderId), opens the same id again, and runs assertSuccessCard on the new card. Last, it clicks the left button and checks that the started intent targets ScheduleAppointmentDetailActivity with a non-empty appointment_id. That shows the late payment really produced an appointment, not just a success title.

Take one order id as the example. Under the present lines, open(false) for it yields the failure card, and the test has no way to pay it and open its page again. Under the new lines, order(false) returns the id and open(id) still yields the failure card with "支付失败". After pay(id), open(id) builds a second PaymentResultActivity for the same id, which should show the success card with five children and "查看预约". open(true) still goes order(true) then open(id) and gives the same success card as before.

Both controllers of the new test go into mControllers, so tearDown destroys both pages, and the header's remark about destroying both pages a test opens stays true. The header text that describes open as creating and paying the order no longer holds, so I rewrite it: order builds the state, open opens a page for an existing order, and the added scenario is named. The data helper, the adapter, text and started helpers, and the failure-side checks stay as they are.

@@ -1,7 +1,8 @@
 /*
- * Checks the payment result page for a paid and an unpaid appointment order. open builds the real
- * state first: it creates an order with the app's own HTTP client and, if asked, pays it by card.
- * It then lets IntentUtils build the page's intent from a bare activity, starts the page with it
+ * Checks the payment result page for a paid and an unpaid appointment order, and for an order paid
+ * only after its failure page was shown. order builds the real state first: it creates an order
+ * with the app's own HTTP client and, if asked, pays it by card. open then lets IntentUtils build
+ * the page's intent from a bare activity for an existing order, starts the page with it
  * and waits for its single card. The data helper turns the callback-based client into a blocking
  * call that returns the reply's data object, and any failed request fails the test. Controllers
  * are kept so tearDown destroys both pages a test opens.
@@ -72,17 +73,32 @@
         return JSONObject.parseObject(body[0]).getJSONObject("data");
     }
 
-    /** Creates an order of s-201 (d-1002), paid by card if asked, and opens its result page as the app does. */
-    private View open(boolean paid) throws Exception {
-        // Called on each open, so each order is created against a server started for it.
+    /** Creates an order of s-201 (d-1002), paid by card if asked, and returns its id. */
+    private static String order(boolean paid) throws Exception {
+        // Called for each new order, so each order is created against a server started for it.
+        // Opening an existing order again does not restart the server, so the order stays known.
         TestSupport.startServer();
         EvtarioHttpRequestUtil http = new EvtarioHttpRequestUtil(RuntimeEnvironment.getApplication());
         String orderId = data(l -> http.createAppointmentOrder("s-201", "d-1002", "", l)).getString("order_id");
         if (paid) {
-            // Paying by card with an SMS code makes the order paid. Without this step the page
-            // shows the failure card.
-            data(l -> http.requestPayment(orderId, "c-card", "0", "3", "30.00", "123456", "", l));
+            pay(orderId);
         }
+        return orderId;
+    }
+
+    /** Pays an order by card with an SMS code, which makes it paid. Without this the page shows the failure card. */
+    private static void pay(String orderId) throws Exception {
+        EvtarioHttpRequestUtil http = new EvtarioHttpRequestUtil(RuntimeEnvironment.getApplication());
+        data(l -> http.requestPayment(orderId, "c-card", "0", "3", "30.00", "123456", "", l));
+    }
+
+    /** Creates an order of s-201 (d-1002), paid by card if asked, and opens its result page as the app does. */
+    private View open(boolean paid) throws Exception {
+        return open(order(paid));
+    }
+
+    /** Opens the result page of an existing order as the app does. */
+    private View open(String orderId) throws Exception {
         // A bare activity serves only as the caller for IntentUtils. The intent it records is the
         // one the real flow would start.
         Activity payment = Robolectric.buildActivity(Activity.class).setup().get();
@@ -110,15 +126,20 @@
         return shadowOf((Activity) card.getContext()).getNextStartedActivity();
     }
 
-    @Test
-    public void paidOrderShowsSuccessCardUnpaidOneTheFailureCard() throws Exception {
-        View card = open(true);
+    /** Checks that a card is the success card: its title, its single section and its appointment button. */
+    private static void assertSuccessCard(View card) {
         assertEquals("支付成功", ((Activity) card.getContext()).getTitle().toString());
         ViewGroup sections = (ViewGroup) card.findViewById(R.id.payment_content);
         assertEquals(1, sections.getChildCount());
         // One section with five children, the layout of the success card.
         assertEquals(5, ((ViewGroup) sections.getChildAt(0)).getChildCount());
         assertEquals("查看预约", text(card, R.id.left_btn));
+    }
+
+    @Test
+    public void paidOrderShowsSuccessCardUnpaidOneTheFailureCard() throws Exception {
+        View card = open(true);
+        assertSuccessCard(card);
         // "View appointment" opens the appointment detail with the new appointment's id.
         card.findViewById(R.id.left_btn).performClick();
         Intent detail = started(card);
@@ -146,4 +167,22 @@
         // a body that is not JSON is a failure, not a crash
         new PaymentResultPresenterImpl(a, a).onRequestPaymentResultSuccess("<html>");
     }
+
+    @Test
+    public void orderPaidAfterAFailedResultShowsTheSuccessCardWhenOpenedAgain() throws Exception {
+        String orderId = order(false);
+        View card = open(orderId);
+        assertEquals("支付失败", ((Activity) card.getContext()).getTitle().toString());
+        assertEquals("客服小桃", text(card, R.id.customer_service_name));
+        // Paying the same order afterwards, as a retry would, turns its result page into the
+        // success page when it is opened again.
+        pay(orderId);
+        card = open(orderId);
+        assertSuccessCard(card);
+        // The late payment also made the appointment that "View appointment" opens.
+        card.findViewById(R.id.left_btn).performClick();
+        Intent detail = started(card);
+        assertEquals(ScheduleAppointmentDetailActivity.class.getName(), detail.getComponent().getClassName());
+        assertFalse(detail.getStringExtra("appointment_id").isEmpty());
+    }
 }
